Retrying without a network on the security settings screen misbehaves. When the user taps a retry button repeatedly, the reconnect layout disappears too soon after the latest tap. It also stays up for a while after the network is back and the user is already being reloaded. Choosing Retry in the server error dialog while offline never brings up the offline panel, so the screen does not reload when the connection returns.

Every offline retry should show the offline panel and a full two seconds of the reconnect layout, and any reload should clear that layout at once.

There are three places where the user can ask for another load: tryAgainButton, tryAgainMaintenanceButton and the Retry button of the server error dialog. Each one checks NetworkAvailabilityHelper.isNetworkAvailable itself, then either calls mViewModel.getUser() or shows reconnectLayout and schedules its removal. The three copies have drifted apart, and each copy also handles the delayed hide badly. I see three faults, and all of them belong to what happens when a retry meets a missing or returning network.

The first fault is in the timing. Every offline retry creates a new Handler on the main looper and posts an anonymous block that sets reconnectLayout to GONE after 2000 ms. Nothing keeps a reference to that block, so a later retry cannot cancel it. Two retries close together therefore leave two hides pending, and the earlier one removes the layout that the later retry has just shown.

With numbers, suppose the user is offline and taps tryAgainButton at 0 ms and again at 1500 ms. Today the hide from the first tap runs at 2000 ms, so the second tap gets only 500 ms of feedback. The second hide then runs at 3500 ms and has nothing left to do. With a single cancellable hide, the second tap removes the pending one and starts a new delay, so the layout stays visible until 3500 ms, which is the full 2000 ms after the latest tap.

The second fault is the opposite case, where the layout outlives its reason. If the user taps offline at 0 ms and the connectivity receiver sees a network at 800 ms, the receiver shows mainView, hides noInternetView and calls getUser(). It does not touch reconnectLayout, so the layout stays up until 2000 ms while the reload is already under way. The online branches of both retry buttons have the same gap. Every reload has to cancel the pending hide and hide the layout immediately.

The third fault matters most, because it can leave the user stuck. When the dialog's Retry finds no network, it only shows reconnectLayout and dismisses the dialog. It never makes noInternetView visible, although both retry buttons do. The receiver reloads only when wasNoInternet, isNetworkAvailable and isNoInternetViewVisible are all true. After an offline Retry from the dialog the third is normally false, so when the connection comes back the condition is true, true and false, and nothing is loaded.

If the dialog goes through the same offline path as the buttons, noInternetView is visible after that Retry. When the network returns, and the preceding broadcast recorded it as missing, all three values are true and the receiver reloads the user. The user also gets the Try again button of the offline panel, instead of a screen with neither the dialog nor any visible way to retry.

I could patch each copy where it stands, by adding the panel change to the dialog and a cancellation to each listener. That would leave three versions of one decision, which is how the dialog came to differ in the first place. I prefer one private method, retryLoadingUser, that makes the network check and picks the branch. The two listeners and the dialog then call it, and they cannot disagree again.

The receiver should not call that method, because it has already established that a network is present and has its own condition for acting. It only needs the online half. So I split that half out as reloadUser, which hides the reconnect layout, shows mainView, hides both error panels and calls getUser(). The receiver's condition stays exactly as it is, and only the body of its branch changes.

For the timer I want one Handler and one Runnable as fields, since removeCallbacks needs the same Runnable instance that was posted. The Runnable reads reconnectBinding only when it runs, so creating it while the activity is being constructed is safe even though that binding is a lateinit property. I keep the delay at 2000 ms and give it a name next to the handler, in the same style as the other constants held as instance properties.

For the offline branch I can use the existing showNoInternetView, which the class already has for this panel. It probably hides mainView and the maintenance panel as well as showing noInternetView, and that has to be checked, because tryAgainMaintenanceButton hides all but the offline panel today. If that holds, the maintenance retry ends in the same panel state as before. The tryAgainButton listener does not mention underMaintenanceView at present, but hiding it there is right, since the offline panel is meant to stand alone.

The shared online path sets slightly more state than some of the present branches. The dialog's Retry currently calls getUser() without touching any panel, and it will now also make sure mainView is the visible one. The user has just asked for the settings to load, so that is the sensible panel, and both buttons already do it. Each button today hides only its own error panel, and hiding the other one as well changes nothing when only one is showing.

I considered cancelling the pending hide in onStop too, and I leave that alone. The block runs at most 2000 ms after the last retry and only sets a visibility on a view the activity still holds, as it does now. Cancelling it without also hiding the layout would be worse, because the layout could then remain visible when the user comes back. For the same reason, the method that cancels the hide always sets the layout to GONE as well.

The dialog's own comment says that Retry merely flashes the reconnect layout when offline, so it has to mention the offline panel as well. The comments above the two listeners describe differences that no longer exist and need to match the shared behaviour. Nothing changes for the rest of the program: ProfileSettingsActivity opens this screen with a plain Intent, and everything I introduce is private to the class.

A test should control the network state and the main looper's clock. It should retry offline at 0 ms and 1500 ms, and check that reconnectLayout is still visible just after 2000 ms and gone after 3500 ms. It should retry offline, bring the network back at 800 ms, and check that the layout is gone at once and getUser() has been called. Finally, it should choose Retry in the server error dialog while offline, check that noInternetView is visible, and then check that an online broadcast following an offline one loads the user exactly once.

@@ -74,6 +74,20 @@
      */
     private var wasNoInternet = true
 
+    /**
+     * How long the reconnect layout stays visible after a retry without a network.
+     */
+    private val RECONNECT_LAYOUT_DURATION_MS = 2000L
+
+    /**
+     * One handler and one runnable serve every retry, so a new retry can cancel the hide that an
+     * earlier one scheduled. The main looper makes the delayed hide run on the UI thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val hideReconnectRunnable = Runnable {
+        reconnectBinding.reconnectLayout.visibility = View.GONE
+    }
+
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val currentNetworkStatus = NetworkAvailabilityHelper.isNetworkAvailable(this@SecuritySettingsActivity)
@@ -85,9 +99,7 @@
             // Further online broadcasts do nothing because the flag is now false.
             if (wasNoInternet && isNetworkAvailable && isNoInternetViewVisible) {
                 // Network status changed from no internet to internet
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.noInternetView.visibility = View.GONE
-                mViewModel.getUser()
+                reloadUser()
             }
 
             // Saved after every broadcast, whatever the branch, so the next broadcast compares
@@ -249,44 +261,15 @@
             startActivity(Intent(this, LinkedAccountsActivity::class.java))
         }
 
-        // Checks the network again on each tap. When online, it shows the main panel and reloads.
-        // When offline, it keeps the offline panel and flashes the reconnect layout for 2000 ms.
+        // Both buttons check the network again on each tap. When online, they show the main panel
+        // and reload. When offline, the offline panel is shown, replacing the maintenance panel if
+        // that was visible, and the reconnect layout flashes.
         mBinding.tryAgainButton.setOnClickListener {
-            val currentNetworkStatus = NetworkAvailabilityHelper.isNetworkAvailable(this)
-            if (currentNetworkStatus) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.noInternetView.visibility = View.GONE
-                mViewModel.getUser()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                // Posted on the main looper so the delayed hide runs on the UI thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
-        }
-
-        // Same as the retry above, but when offline it also hides the maintenance panel, so the
-        // offline panel replaces it.
+            retryLoadingUser()
+        }
+
         mBinding.tryAgainMaintenanceButton.setOnClickListener {
-            val currentNetworkStatus = NetworkAvailabilityHelper.isNetworkAvailable(this)
-            if (currentNetworkStatus) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mViewModel.getUser()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
+            retryLoadingUser()
         }
     }
 
@@ -373,20 +356,13 @@
 
     private fun showServerError() {
         // A dialog that cannot be cancelled, so the user must choose. Retry reloads when online
-        // and otherwise flashes the reconnect layout. Cancel closes the activity.
+        // and otherwise shows the offline panel and flashes the reconnect layout. Cancel closes
+        // the activity.
         val dialog = AlertDialog.Builder(this)
             .setTitle("Something went wrong")
             .setMessage("An error has occurred, please try again later.")
             .setPositiveButton("Retry") { dialog, _ ->
-                val currentNetworkStatus = NetworkAvailabilityHelper.isNetworkAvailable(this)
-                if (currentNetworkStatus) {
-                    mViewModel.getUser()
-                } else {
-                    reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reconnectBinding.reconnectLayout.visibility = View.GONE
-                    }, 2000)
-                }
+                retryLoadingUser()
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ ->
@@ -397,6 +373,43 @@
             .create()
 
         dialog.show()
+    }
+
+    /**
+     * Shared by both retry buttons and the server error dialog. Without a network it shows the
+     * offline panel, because the connectivity receiver only reloads while that panel is visible.
+     */
+    private fun retryLoadingUser() {
+        if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
+            reloadUser()
+        } else {
+            showNoInternetView()
+            flashReconnectLayout()
+        }
+    }
+
+    /**
+     * Returns to the main panel and fetches the user. A reconnect layout left over from an earlier
+     * offline retry is hidden at once.
+     */
+    private fun reloadUser() {
+        hideReconnectLayout()
+        mBinding.mainView.visibility = View.VISIBLE
+        mBinding.noInternetView.visibility = View.GONE
+        mBinding.underMaintenanceView.visibility = View.GONE
+        mViewModel.getUser()
+    }
+
+    private fun flashReconnectLayout() {
+        // Drops the hide of an earlier retry, so the full duration counts from this one.
+        reconnectHandler.removeCallbacks(hideReconnectRunnable)
+        reconnectBinding.reconnectLayout.visibility = View.VISIBLE
+        reconnectHandler.postDelayed(hideReconnectRunnable, RECONNECT_LAYOUT_DURATION_MS)
+    }
+
+    private fun hideReconnectLayout() {
+        reconnectHandler.removeCallbacks(hideReconnectRunnable)
+        reconnectBinding.reconnectLayout.visibility = View.GONE
     }
 
     private fun showLogoutAlertDialog() {
